Choosing a node in the virtual folder tree always opens its view at once, and reloads it. Every click, arrow-key move or programmatic selection shows a part and posts a load event. There is no way to browse the tree quietly, with only the selection published, and open a node only on an explicit action such as a double-click or Enter.

The listener should offer a switch for opening on selection. It should stay on by default so today's behaviour is kept. It should also offer a way to open a given node on demand, with the same root handling, access check and entity mapping as a selection.

Today selectionChanged does everything in one pass. It takes the first element of the structured selection as a MyTreeNodeEntity and returns if it is null. Otherwise it publishes the full selection to the active part's ESelectionService, skips plain roots except the two random media root types, and checks the VirtualFolder access right. It then maps the node to an entity and calls amPartService.showPart, followed by a post on either the ALL_DATA_LOADING or the SELECTED_ENTITY_ITEM topic. Publishing and opening are welded together: nothing in the listener lets a caller have the first without the second.

That matters because selection changes happen far more often than a user's intent to open something. Moving through the tree with the arrow keys opens and reloads a part for every node passed. Actor nodes add a database lookup each time. There is also no entry point that opens a node except firing a selection event, so a double-click or Enter handler would have to fake one.

I want two things. The first is a boolean option, on by default, that decides whether a selection change also opens the node. The second is a public method that opens a given node the way a selection does. The listener is built by VirtualFolderTreeViewer through ContextInjectionFactory.make, so that code can hold on to the instance, switch the option off, and call the open method from whatever gesture it prefers.

The awkward part is moving the opening logic out of selectionChanged without rewriting it all. Everything after the selection is published sits three tabs deep, inside the instanceof check. If I give the new method a body of the form "if the node is not null { ... }", the moved statements keep exactly their present indentation, and the three closing braces at the end of the file still line up. The brace at three tabs closes the final else. The one at two tabs now closes the null check instead of the instanceof check. The one at one tab closes the new method. So selectionChanged ends right after it publishes the selection. At that point it calls the open method only when the option is true, then closes its two blocks, and the new method begins there.

The null check inside the open method is not padding. selectionChanged already returns on a null first element, but an explicit caller can pass anything, and null should simply open nothing. The explicit method does not publish a selection, and it does not touch partService.getActivePart(). The tree has already published the selection when the node was clicked, and an opening gesture should not republish it. That also keeps the method usable when the active part is not the tree.

A caller that opens on double-click also needs to know whether a node opens anything at all. A plain root only groups its children, so such a caller would rather expand it. The current root test lives inline as a nested if with an empty branch, where the random media types fall through and everything else returns. I lift that test into a small public predicate. It is false for null, true for any non-root, and true for a root only when its data type is RandomMedia_HasPartNo or RandomMedia_NoPartNo. The open method then returns when the predicate is false. That is the same decision as today, written once, and available to the tree. The predicate deliberately does not check the access right. That check shows a warning dialog, and a query method must not pop dialogs, so the open method still checks access itself as before.

I considered the simpler route of only gating the existing body with the flag inside selectionChanged. That would leave callers with no way to open a node once the flag is off, which makes the option useless on its own. Wrapping the inline logic so that selectionChanged forwards a synthetic event was another path. But building a SelectionChangedEvent needs a source viewer, and it would republish the selection as a side effect. A plain method taking the node is the honest interface.

The default must be true. Then the viewer that creates the listener today, and never touches the new setter, sees exactly the current behaviour. Take a non-root Actor node whose sub data type is a name not in the database. At present the selection is published, the access check passes, getActorByName returns null, and a new ActorEntity holding that name is shown and posted on SELECTED_ENTITY_ITEM. With the new lines and the default setting, selectionChanged publishes the selection, the flag is true, and the open method runs the same statements in the same order, so the result is the same.

With the option switched off, the same Actor selection only publishes the selection list to the active part's ESelectionService. No access check runs, no dialog appears, no lookup happens, and nothing is shown or posted. When the viewer then calls the open method with that node, the predicate returns true for a non-root. The access check runs, the actor is looked up, and showPart and SELECTED_ENTITY_ITEM happen as before. The only difference is that the selection is not published again.

For roots, take a root node whose data type is Maker. Today the nested if finds it is not a random media type and returns. Under the new lines the predicate returns false for it, and the open method returns at the same point. A root of type RandomMedia_NoPartNo passed the old empty branch and continued. The predicate now returns true for it, it continues, and the final else maps it to itself as before. The SubTitle node with sub type All still takes the ALL_DATA_LOADING branch, since that code does not move relative to the checks before it.

Comments need care. The file header describes only the always-open behaviour, so I add a sentence about the switch and the explicit open method. The root comment moves into the open method, and it now says that the random media roots open like sub nodes, because the empty branch that carried that remark disappears. The comment about publishing before the root check stays true: publishing still happens in selectionChanged, before any root test. The comment that only the first selected node decides what opens also stays true.

A test should pin down that the option defaults to true. It should check that the predicate gives false for null and for a plain root, true for a non-root, and true for both random media root types. It should check that with the option off a selection reaches the selection service without any showPart call or event post, and that the open method on a non-root then shows the part and posts the selected entity. It should also check that the open method with null does nothing and raises nothing.

@@ -3,7 +3,9 @@
  * It publishes the whole selection to the active part and ignores plain root nodes. It then checks
  * the VirtualFolder access right, maps the node to the entity the view expects, shows the part and
  * posts an event telling it what to load. Its @Inject fields are only filled when the instance is
- * made through ContextInjectionFactory, as VirtualFolderTreeViewer does.
+ * made through ContextInjectionFactory, as VirtualFolderTreeViewer does. Opening on selection can be
+ * switched off, in which case selections are only published and the owner opens a node explicitly
+ * through openNode, for example on a double-click.
  */
 package com.brametix.app.parts.tree.virtual;
 
@@ -46,6 +48,41 @@
 
 	@Inject
 	IAMPartService amPartService;
+
+	// Whether a selection change also opens the selected node; when false the selection is only
+	// published and opening is left to an explicit openNode call.
+	private boolean openOnSelection = true;
+
+	/**
+	 * Returns whether selecting a node in the tree opens its view right away.
+	 */
+	public boolean isOpenOnSelection() {
+		return openOnSelection;
+	}
+
+	/**
+	 * Sets whether selecting a node in the tree opens its view right away. When switched off,
+	 * selections are still published to the active part, but nothing opens until openNode is
+	 * called, for example from a double-click or Enter key handler.
+	 */
+	public void setOpenOnSelection(boolean openOnSelection) {
+		this.openOnSelection = openOnSelection;
+	}
+
+	/**
+	 * Returns whether openNode would try to open a view for the given node. Plain roots only
+	 * group their sub nodes, so a caller can expand them instead; the two random media root
+	 * types open like sub nodes. The access right is not checked here.
+	 */
+	public boolean opensView(MyTreeNodeEntity node) {
+		if (node == null) {
+			return false;
+		}
+		if (!node.isRoot()) {
+			return true;
+		}
+		return node.getDataType() == ReportDataType.RandomMedia_HasPartNo || node.getDataType() == ReportDataType.RandomMedia_NoPartNo;
+	}
 	
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -66,17 +103,28 @@
 			// published too.
 			ESelectionService selectionService = partService.getActivePart().getContext().get(ESelectionService.class);
 			selectionService.setSelection(selection.toList());
-			
+
+			// With opening on selection switched off, the selection is only published; the node
+			// opens when the owner calls openNode explicitly.
+			if (openOnSelection) {
+				openNode(selectedNode);
+			}
+		}
+	}
+
+	/**
+	 * Opens the view for the given node the same way a selection does, without publishing any
+	 * selection. Null and plain roots open nothing, and the VirtualFolder access right is checked
+	 * first. Owners call this when opening on selection is switched off.
+	 */
+	public void openNode(MyTreeNodeEntity selectedNode) {
+
+		if (selectedNode != null) {
+
 			// Roots only group their sub nodes and open nothing, except the two random media root
-			// types.
-			if (selectedNode.isRoot()) {
-				if (selectedNode.getDataType() == ReportDataType.RandomMedia_HasPartNo || selectedNode.getDataType() == ReportDataType.RandomMedia_NoPartNo)
-				{ 
-					// random media roots are opened like sub nodes
-				} else {
-					return;
-				}
-				
+			// types, which are opened like sub nodes.
+			if (!opensView(selectedNode)) {
+				return;
 			}
 
 			String accessMsg = AuthService.getInstance().checkAccessMsg(BRAMETIXFunction.VirtualFolder);
